A wholesale commodity accepts any values and cannot say afterwards whether they make sense. A maximum retail price below the minimum, a negative price, a minimum sale quantity of zero, or an id or shelf flag with stray blanks all pass silently, and a missing name, shop, unit or retail price surfaces only when a buyer looks.

Callers should be able to ask a commodity which of its values conflict, what is still missing for sale, and whether it is ready, with readable answers. Partly filled commodities must not be faulted for unset fields when asked about conflicts. Storing and reading values must stay as they are.

The bean is candid about its own gap. Its opening comment says that nothing is validated or derived, and the field comments then name the consequences: a maximum below the minimum is stored unchanged, negative quantities are not rejected, joins on shopId depend on ids without surrounding blanks, and a flag of " 0" does not equal "0". The rules are therefore known, but they live only in prose, where no caller can run them.

The cause is that each field is set alone. When setMaxRetailPrice runs, the minimum may not be there yet, so the setter cannot tell a bad range from a half-filled one. Only once the caller has finished filling the object can the values be judged against each other, and at that moment the class offers nothing to ask. Each caller would have to write the comparisons again.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter that throws would make rows already stored with odd values unreadable, and one that trims or swaps would quietly alter what a caller gets back. The opening comment also sets this bean apart from the Mall beans precisely because it stores arguments as given. So the setters stay as they are, and judging becomes something a caller requests.

I want two questions rather than one, because the bean serves two situations. The test code fills an object with little more than a belong value for a selective update, and such an object should not be told that its name is missing. A commodity about to be offered to buyers should be. So findConflicts looks only at values that are present, findSaleGaps looks for what is absent, and readyForSale is true when both lists are empty.

For conflicts, the price rules come first. Each of the three prices is reported when it is negative, and the retail range is reported when both ends are set and the maximum is lower. I compare with compareTo rather than equals, so 10.0 and 10.00 count as the same price and a range with equal ends passes. If either end is null, the range check is skipped, which suits partial updates.

I deliberately do not relate quotedPrice to the retail range. The field comment calls the prices independent, and priceWay is text that the bean gives no meaning to, so a rule such as "the quote must not exceed the maximum" would be my invention. How the quote is applied probably depends on priceWay, and that belongs to whoever interprets it. A negative quote is wrong under any reading, so its sign is the only thing I check.

For the minimum sale quantity, null and zero have to stay apart, as the field comment says. The service already reads null as 1 when it prepares a commodity for display, so null is a legitimate way to leave the default and produces no entry. Anything below one is reported. Zero is included because a minimum of zero restricts nothing, and the service passes it on as zero instead of falling back to 1.

For ids and the shelf flag, I report text that differs from its trimmed form. That catches " 0" without having to list every permitted flag value; I know that "0" means on shelf and that "1" is used too, but there may be others. An empty string equals its own trimmed form, so it is no conflict. An empty shopId shows up among the gaps instead, which is the more accurate description of it.

The gap list needs restraint, because every entry is a claim about what selling requires. The service copies the name, the unit and both retail prices straight into what it hands out, with no fallback, so a null there reaches the buyer as a null. A commodity also belongs to a shop, so shopId joins them. I leave the logo, the attributes and the module out, since I cannot show that a sale needs them.

Take a commodity with maxRetailPrice 5, minRetailPrice 8, minSellQty 0 and shopId " S1". Today all four values go in and come back out exactly so, and nothing tells them from good ones. With the new check, findConflicts returns three entries: "shopId has surrounding blanks", "maxRetailPrice 5 is below minRetailPrice 8" and "minSellQty 0 is below 1". The getters still return what was set, because no check writes to a field.

A second case is an object with only belong set to "2". findConflicts returns an empty list, since every value it examines is null. findSaleGaps returns five entries, for productName, shopId, unit, maxRetailPrice and minRetailPrice, and readyForSale is false. One overlap is worth knowing: a shopId of three spaces appears in both lists, as padded text and as missing. Both statements are true, so I do not suppress either.

Naming matters more than usual here. Beans like this are often turned into JSON or mapped by property name, and a method called isReadyForSale or getConflicts would look like a property and could leak into responses. The names findConflicts, findSaleGaps and readyForSale avoid the getter pattern. I add no instance field either, and the serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The answers are lists of short texts that begin with the field name. An enum or a small result type would be tidier for translation, but it would bring a second type into a plain entity before anyone needs one. Each call builds a fresh list, so a caller may add its own findings. The opening comment has to change, because "nothing is validated or derived here" stops being true of the class as a whole, and the field comments should point to the check that covers them.

Tests should pin the boundaries: equal range ends pass, including 10.0 against 10.00; a price of zero passes and -0.01 does not; minSellQty gives no entry for null or 1 and one entry for 0. They should confirm that " 0" is reported and "0" is not, that a null end silences the range check, and that every getter returns its original value after all three questions are asked. A complete commodity with no shelf flag should count as ready, since readiness is asked before it goes on shelf.

@@ -3,14 +3,18 @@
  * range, a quoted price and pricing way, a minimum sale quantity, sale-attribute text, third-party
  * references, an ordering number, an enable flag and creator and reviser stamps. Unlike the Mall
  * beans, every setter stores its argument as given, with no trimming, so surrounding blanks are
- * kept. Nothing is validated or derived here; the prices, quantity and ordering are independent
- * fields.
+ * kept. The setters validate nothing; the prices, quantity and ordering are independent fields.
+ * A caller that wants the values judged has to ask: findConflicts reports set values that cannot
+ * be right, findSaleGaps reports what is still missing before a sale, and readyForSale combines
+ * the two. None of them changes a field.
  */
 package com.eldatia.life.commodity.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A commodity sold wholesale by a shop (table WHOLESALE_COMMODITY_INFO); isEnable "0" is on shelf.
@@ -19,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The lowest minimum sale quantity that findConflicts lets pass; a minimum below it would not
+	 * restrict an order at all.
+	 */
+	private static final int LOWEST_MIN_SELL_QTY = 1;
+
 	private String productId;
 
 	private String productCode;
@@ -27,6 +37,7 @@
 
 	/**
 	 * Stored untrimmed, so joins on shopId rely on callers passing ids without surrounding blanks.
+	 * findConflicts reports an id that carries them.
 	 */
 	private String shopId;
 
@@ -40,12 +51,13 @@
 
 	/**
 	 * The setters do not compare this with minRetailPrice, so a maximum below the minimum is
-	 * stored unchanged.
+	 * stored unchanged. findConflicts reports such a range.
 	 */
 	private BigDecimal maxRetailPrice;
 
 	/**
-	 * Independent of maxRetailPrice and quotedPrice; any of the three may be null.
+	 * Set independently of maxRetailPrice and quotedPrice; any of the three may be null. A null
+	 * retail price is no conflict, but findSaleGaps lists it.
 	 */
 	private BigDecimal minRetailPrice;
 
@@ -60,7 +72,7 @@
 
 	/**
 	 * A boxed Integer, so null means no value was set, as distinct from zero; negatives are not
-	 * rejected.
+	 * rejected by the setter. findConflicts reports any value below one and accepts null.
 	 */
 	private Integer minSellQty;
 
@@ -86,7 +98,8 @@
 	private Integer productSeq;
 
 	/**
-	 * Compared as text, and the setter does not trim, so " 0" would not equal "0".
+	 * Compared as text, and the setter does not trim, so " 0" would not equal "0". findConflicts
+	 * reports a flag with surrounding blanks, but does not judge which flag values exist.
 	 */
 	private String isEnable;
 
@@ -149,6 +162,17 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Adds one entry for each id that carries surrounding blanks, since such an id would not match
+	 * the same id written without them.
+	 */
+	private void addIdConflicts(List<String> conflicts) {
+		addPaddedText(conflicts, "productId", productId);
+		addPaddedText(conflicts, "shopId", shopId);
+		addPaddedText(conflicts, "moduleId", moduleId);
+		addPaddedText(conflicts, "categoryId", categoryId);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -189,6 +213,42 @@
 		this.quotedPrice = quotedPrice;
 	}
 
+	/**
+	 * Adds one entry for each negative price, and one for a retail range whose maximum is below its
+	 * minimum. Prices are compared by value, so 10.0 and 10.00 are equal. The quoted price is
+	 * checked for its sign only, because its relation to the retail range is not fixed here.
+	 */
+	private void addPriceConflicts(List<String> conflicts) {
+		addNegativePrice(conflicts, "maxRetailPrice", maxRetailPrice);
+		addNegativePrice(conflicts, "minRetailPrice", minRetailPrice);
+		addNegativePrice(conflicts, "quotedPrice", quotedPrice);
+		// With one end unset there is no range to judge yet.
+		if (maxRetailPrice != null && minRetailPrice != null
+				&& maxRetailPrice.compareTo(minRetailPrice) < 0) {
+			conflicts.add("maxRetailPrice " + maxRetailPrice.toPlainString()
+					+ " is below minRetailPrice " + minRetailPrice.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds one entry for each end of the retail range that is not set. A price of zero counts as
+	 * set.
+	 */
+	private void addPriceGaps(List<String> gaps) {
+		if (maxRetailPrice == null) {
+			addMissing(gaps, "maxRetailPrice");
+		}
+		if (minRetailPrice == null) {
+			addMissing(gaps, "minRetailPrice");
+		}
+	}
+
+	private static void addNegativePrice(List<String> conflicts, String field, BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			conflicts.add(field + " " + price.toPlainString() + " is negative");
+		}
+	}
+
 	public String getPriceWay() {
 		return priceWay;
 	}
@@ -211,6 +271,16 @@
 
 	public void setMinSellQty(Integer minSellQty) {
 		this.minSellQty = minSellQty;
+	}
+
+	/**
+	 * Adds an entry for a minimum sale quantity below one. Null means that no minimum was set and
+	 * is left for the reader of the bean to default.
+	 */
+	private void addQuantityConflict(List<String> conflicts) {
+		if (minSellQty != null && minSellQty.intValue() < LOWEST_MIN_SELL_QTY) {
+			conflicts.add("minSellQty " + minSellQty + " is below " + LOWEST_MIN_SELL_QTY);
+		}
 	}
 
 	public String getSaleAttr() {
@@ -302,4 +372,63 @@
 	public void setResiverTime(Date resiverTime) {
 		this.resiverTime = resiverTime;
 	}
+
+	/**
+	 * Reports the values that are set but cannot be right: ids or a shelf flag with surrounding
+	 * blanks, negative prices, a retail maximum below the minimum, and a minimum sale quantity
+	 * below one. Fields that are null are passed over, so a bean filled for a partial update can be
+	 * checked as well.
+	 *
+	 * @return one text per conflict, each starting with the field name; empty if there is none
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addIdConflicts(conflicts);
+		addPriceConflicts(conflicts);
+		addQuantityConflict(conflicts);
+		addPaddedText(conflicts, "isEnable", isEnable);
+		return conflicts;
+	}
+
+	/**
+	 * Reports what is still missing before the commodity can be offered to buyers: its name, shop,
+	 * unit and both ends of the retail range. Text made up of blanks only counts as missing. Meant
+	 * for a complete commodity, not for a bean filled for a partial update.
+	 *
+	 * @return one text per missing field, each starting with the field name; empty if there is none
+	 */
+	public List<String> findSaleGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addBlankText(gaps, "productName", productName);
+		addBlankText(gaps, "shopId", shopId);
+		addBlankText(gaps, "unit", unit);
+		addPriceGaps(gaps);
+		return gaps;
+	}
+
+	/**
+	 * Tells whether the commodity has neither conflicts nor gaps. The answer does not depend on
+	 * whether it is on shelf already, so it can be asked before isEnable is set. The name avoids
+	 * the getter pattern so that tools reading bean properties do not take it for one.
+	 */
+	public boolean readyForSale() {
+		return findConflicts().isEmpty() && findSaleGaps().isEmpty();
+	}
+
+	private static void addPaddedText(List<String> conflicts, String field, String text) {
+		// An empty text equals its trimmed form and is therefore not a conflict.
+		if (text != null && !text.equals(text.trim())) {
+			conflicts.add(field + " has surrounding blanks");
+		}
+	}
+
+	private static void addBlankText(List<String> gaps, String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			addMissing(gaps, field);
+		}
+	}
+
+	private static void addMissing(List<String> gaps, String field) {
+		gaps.add(field + " is missing");
+	}
 }
